The question shown before an All or MakeReady sync on a slow connection can be left unsettled. Backing out of it tells nobody anything, so a screen waiting for the sync to finish may wait forever; it should count as answering no. After an earlier failed sync, a reconnect while the question is open stacks a second one and uses the failed sync's full flag instead of the requested one. We want one question at a time, an answer that applies to the sync actually requested, listeners safely told of a refusal, and no question outliving its activity.

The slow-connection branch of runDefaultSync builds an AlertDialog with a yes button and a no button. Yes creates a SyncTask and executes it; no walks SyncService.mSyncServiceListeners and hands each one a success. Those are the only outcomes the code handles, yet the dialog has a third one. An AlertDialog is cancelable by default, so the back key closes it, and so, normally, does a tap outside. No cancel listener is set, so neither block runs and the request simply evaporates.

That matters because the no branch exists precisely to tell listeners that no sync is needed. A screen that waits for syncCompleted before moving on gets its signal from no, but gets silence from back. The splash activity extends this behaviour and probably is such a screen. The user has declined either way, so I treat cancelling as a refusal and send it down the same path.

The second problem is what the activity remembers while the question is open. The type is recorded as soon as a sync is requested, but syncTask is replaced only when yes is pressed. If an earlier sync failed, its task is still there, since only syncCompleted clears it. During the question, then, lastRanSyncType describes the new request and syncTask describes the old one. The reconnect handler checks only that both are non-null, and it takes the full flag from syncTask.

Take a concrete case. An All sync with the full flag true fails, and then MakeReady is requested with false on a slow connection. The dialog appears, the network drops and comes back. Under the present lines the handler sees a task and a type and calls runDefaultSync with MakeReady and true. If the speed is still too low, a second dialog appears over the first, and accepting it starts a full MakeReady that nobody asked for. Answering the one beneath then starts another MakeReady, this time with false.

Under the new lines, opening the question sets syncTask to null. In the same case the reconnect handler finds no task and does nothing, so the one dialog stays up. Pressing yes starts MakeReady with false, the value that was requested. From then on the task and the type belong to the same sync, so if that sync fails, the next reconnect reruns MakeReady with false.

I considered remembering the requested flag in a separate field and letting a reconnect rerun the request while the question is open. That would recheck the speed, which is attractive when the user moves to a better network. But with no earlier task the present code leaves the dialog alone on reconnect, and closing a dialog under somebody's finger is a new surprise. Clearing the task gives both situations the same quiet behaviour and needs no extra flag.

There is a related mix-up in the other direction. A sync that is already running may complete while the question is open, and syncCompleted then clears the type that the question is about. Accepting today sets only syncTask, so the sync starts with a null type, and if it fails, a reconnect does not retry it. I therefore record the type and the task together at the moment the task starts. For syncs that start at once this repeats the same value and changes nothing.

Explicit requests can overlap too. If All or MakeReady is requested again while a question is open, the older question is out of date, and a later no to it would announce the end of a sync that may by then be running. I keep a reference to the open dialog and dismiss it before the new speed check. That covers a new request that finds the speed acceptable as well as one that has to ask. Dismissing does not fire the cancel listener, so replacing a question is not mistaken for refusing it.

I limit that replacement to the two types that can ask. The board view starts a TurnCaddy sync with false, and such a sync goes straight to the task without a speed check. If it closed an open question about All, the user's pending decision would vanish because of an unrelated sync. So the other types leave the dialog alone. The cost of replacing is that an All question superseded by a MakeReady request gets no answer of its own; the modal dialog makes that rare, and the latest request seems the right one to keep.

The refusal also needs care in how it notifies. The present loop iterates the live listener collection while calling syncCompleted on each entry. A listener that unregisters itself from that callback changes the collection mid-loop, and the splash activity does call removeSync somewhere. With an ordinary list or set, that can throw a ConcurrentModificationException; whether the service uses a collection that tolerates it still has to be checked. Iterating over a copy is correct for either kind. A listener removed by an earlier callback still gets its one call, which seems harmless.

Refusing should also settle this activity's own state directly. Today that happens only because the activity is normally one of the listeners. If it has removed itself with removeSync, the type stays set after no, and with a leftover task a reconnect would bring back the sync that was just turned down. I clear both fields before the loop rather than after it, because a callback may start a follow-up sync, and its task and type must survive.

The last gap is lifetime. An activity destroyed with the dialog open, for example by a rotation, leaks the window. I dismiss it in onDestroy. Doing so in onStop would be too early: pressing home and coming back would lose a question that today is still waiting. Destruction is not a refusal either, so no listeners are told; a recreated activity probably requests its sync again as it starts. The override assumes the base activity leaves onDestroy open, which is the norm but deserves a compile check.

For callers, the signatures stay as they are. What they can notice is that cancelling now produces the same success that no produces, that only one question is on screen, and that a reconnect no longer interferes with it. The success given on refusal is unchanged, though it is an odd word for a declined sync; listeners rely on it as the signal to carry on, so I leave it. The comments on clearing and on reconnects need to follow, since syncCompleted is no longer the only thing that clears the fields.

Tests should pin the failed All followed by a slow MakeReady: one dialog after a reconnect, and a task whose mFullSync is false after yes. Another should cancel the dialog and expect one syncCompleted per registered listener, with both fields null. A third should have a listener unregister itself during the refusal and check that the rest are still called. I would also finish an unrelated sync while the question is open, accept, and confirm that lastRanSyncType holds the accepted type.

@@ -1,9 +1,11 @@
 /*
  * Activity base that starts syncs through SyncTask and listens to SyncService between onStart and
  * onStop. runDefaultSync records the sync type and, for All and MakeReady, checks download speed
- * first, asking the user before syncing on a slow connection; declining tells every registered
- * listener the sync succeeded. The task and type stay set until syncCompleted clears them, so
- * reconnecting while they are set reruns the same sync with the same full flag. Each completion or
+ * first, asking the user before syncing on a slow connection; declining or cancelling tells every
+ * registered listener the sync succeeded. Once a sync has started, its task and type stay set until
+ * syncCompleted or a declined sync clears them, so reconnecting while they are set reruns the same
+ * sync with the same full flag. While the question is open there is no task, so reconnecting leaves
+ * it alone. Each completion or
  * failure is logged to Analytics with the time elapsed since the last syncStarted.
  */
 package com.garmerix.onesite.maintenance.base
@@ -29,6 +31,10 @@
     protected var syncTask: SyncTask? = null
     protected var lastRanSyncType: SyncType? = null
     /**
+     * The open question about syncing on a slow connection, or null when none is open.
+     */
+    private var slowSyncDialog: AlertDialog? = null
+    /**
      * Reset in syncStarted; until the first start it holds construction time, so the logged
      * duration then counts from creation.
      */
@@ -44,7 +50,8 @@
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         super.onNetworkConnectionChanged(isConnected)
-        // Only syncCompleted clears these, so a sync that failed is also rerun on reconnect.
+        // A failure does not clear these, so a sync that failed is also rerun on reconnect. There
+        // is no task while the user is being asked about a slow connection.
         if (isConnected && syncTask != null && lastRanSyncType != null) {
             runDefaultSync(lastRanSyncType!!, syncTask!!.mFullSync)
         }
@@ -74,6 +81,22 @@
         syncStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Settles a sync the user chose not to run on a slow connection.
+     */
+    private fun declineSync(syncType: SyncType) {
+        dismissSlowSyncDialog()
+        // Cleared here as well as in syncCompleted, which is not called on this activity while it
+        // is unregistered. Done first so that a sync started by a listener is kept.
+        syncTask = null
+        lastRanSyncType = null
+        // Notify listeners that we don't need a sync. Iterates a copy because a listener may
+        // unregister itself when called.
+        SyncService.mSyncServiceListeners.toList().forEach {
+            it.syncCompleted(syncType, SyncStatus.Success())
+        }
+    }
+
     override fun syncFailed(syncType: SyncType, syncStatus: SyncStatus.Failed) {
         syncCompletedOrFailed(syncType, syncStatus)
     }
@@ -91,36 +114,43 @@
 
         //All and MakeReady first check the network speed and ask before syncing on a slow connection
         if (syncType == SyncType.All || syncType == SyncType.MakeReady) {
+            // This request replaces one the user has not answered yet.
+            dismissSlowSyncDialog()
             // Called for its effect on hasRequiredSpeed, which is read next; its return value is
             // not used.
             NetworkSpeedService.sharedInstance().getDownloadSpeed()
             if(!NetworkSpeedService.sharedInstance().hasRequiredSpeed) {
                 // The dialog appears only when the speed is below the required speed.
-                val builder = AlertDialog.Builder(this).setMessage(R.string.lowNetworkSpeed)
-                        .setPositiveButton(R.string.yes) { di, i ->
-                            syncTask = SyncTask(this, fullSYnc)
-                            syncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
-                        }
-                        .setNegativeButton(R.string.no) { di, i ->
-                            //notify listeners that we don't need a sync
-                            SyncService.mSyncServiceListeners.forEach {
-                                // No SyncTask is created; every registered listener, this activity
-                                // included while started, gets a success, which clears
-                                // lastRanSyncType here.
-                                it.syncCompleted(syncType, SyncStatus.Success())
-                            }
-                        }
-                builder.show()
+                askBeforeSlowSync(syncType, fullSYnc)
             }
             else {
-                syncTask = SyncTask(this, fullSYnc)
-                syncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
+                startSyncTask(syncType, fullSYnc)
             }
         } else {
             // Other sync types start at once with no speed check.
-            syncTask = SyncTask(this, fullSYnc)
-            syncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
-        }
+            startSyncTask(syncType, fullSYnc)
+        }
+    }
+
+    private fun askBeforeSlowSync(syncType: SyncType, fullSync: Boolean) {
+        // A task left by an earlier failed sync must not lend its full flag to this request.
+        syncTask = null
+        slowSyncDialog = AlertDialog.Builder(this).setMessage(R.string.lowNetworkSpeed)
+                .setPositiveButton(R.string.yes) { di, i ->
+                    dismissSlowSyncDialog()
+                    startSyncTask(syncType, fullSync)
+                }
+                .setNegativeButton(R.string.no) { di, i -> declineSync(syncType) }
+                // Backing out of the dialog counts as a no.
+                .setOnCancelListener { declineSync(syncType) }
+                .show()
+    }
+
+    private fun startSyncTask(syncType: SyncType, fullSync: Boolean) {
+        // Set again because another sync may have completed while the user was being asked.
+        lastRanSyncType = syncType
+        syncTask = SyncTask(this, fullSync)
+        syncTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, syncType)
     }
 
     /**
@@ -156,4 +186,18 @@
         super.onStop()
         SyncService.removeSyncServiceListener(this)
     }
+
+    override fun onDestroy() {
+        // Not done in onStop, so the question is still there when the user comes back.
+        dismissSlowSyncDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the question without answering it; dismissing does not trigger the cancel listener.
+     */
+    private fun dismissSlowSyncDialog() {
+        slowSyncDialog?.dismiss()
+        slowSyncDialog = null
+    }
 }
